On the settings screen, two switches start checked only when their stored timestamp is within 24 hours of now. That rule is written out in full for each switch, and only the first copy explains why future timestamps and a missing value behave as they do. Anyone adjusting the rule has to find and change both copies, and the switches can drift apart unnoticed. The rule and its 24-hour limit should be stated once, with the explanation beside them, and the switch setup should read like the neighbouring checkbox setup. Which switches start checked must not change.

In `onCreatePreferences`, each of the two `SwitchPreferenceCompat` lookups sets its checked state from the same three-line expression. It takes `System.currentTimeMillis()`, subtracts a long read from `SettingsStore.instance.prefs`, wraps the difference in `abs`, and compares the result with `TimeUnit.HOURS.toMillis(24)`. Only the key passed to `getLong` differs between the two. The rule is therefore one decision written twice, and nothing in the code makes the copies stay equal.

The explanation is also lopsided. The first switch has a comment saying that `abs` admits timestamps up to 24 hours ahead and that a stored 0 leaves the switch unchecked. The second switch performs the same arithmetic with no comment, so a reader has to compare the two expressions to learn that the same reasoning applies. Someone who simplifies the second by dropping `abs` has no warning beside it that this changes the result for future timestamps.

I move the rule into a private function, `isStoredTimeRecent`, which takes the preference key and returns a Boolean. The comment about future timestamps and the stored 0 goes with it, because it describes the calculation and not one particular switch. The 24-hour limit becomes `CHECKED_WINDOW_MILLIS` in the companion object. It has to be a plain `val`, since `TimeUnit.HOURS.toMillis(24)` is a function call and cannot initialise a `const val`. Both new members are private, so the class offers nothing new to other code.

The switch blocks also use `let` and then repeat `it` on every assignment, while the checkbox block after each of them uses `apply`. Since these blocks only configure the object they receive, `apply` is the better fit: `isChecked` and `onPreferenceClickListener` can be assigned directly, and the listeners receive `this`. Inside `apply`, `this` is the switch and not the fragment, so `CheckedPreferenceClickListener(this)` and `ToggleClickListener(this)` still get the same object that `it` referred to. The safe call stays, so a lookup that finds nothing is still skipped.

I considered one function that configures a whole switch, taking the preference key, the timestamp key and the listener. The two switches use different listener classes, and each listener needs the switch itself, so that function would need a factory parameter as well. That is more machinery than two short blocks justify. Sharing only the time check removes the real duplication and leaves the listener difference in plain sight.

Concrete values show that the outcome is the same. Suppose the current time is 1,700,000,000,000 and the stored value is 1,699,950,000,000. The difference is 50,000,000 ms, which is below 86,400,000, so the present expression checks the switch and the new function returns true. With nothing stored, `getLong` supplies 0L, the difference is 1,700,000,000,000 ms, and both forms leave the switch unchecked.

The boundary deserves the same care. With that current time, a stored value of 1,700,086,400,000 lies exactly 24 hours ahead, `abs` gives 86,400,000, and `<=` accepts it in both forms. One millisecond further ahead is rejected in both. I keep the comparison inclusive, keep 0L as the default, and read the clock before the stored value as the present expression does. Each call takes its own clock reading, so the two switches are still evaluated independently.

A test should pin down the starting state of both switches for a recent timestamp, an absent one, one a few hours in the future, and one well over 24 hours old. Checking the exact boundary would need control over the clock, which this code reads directly, so values comfortably on either side are the practical choice. The test should also store a recent time for only one switch and confirm that the other stays unchecked, because passing the wrong key to the shared function is the likeliest mistake in this rewrite.

@@ -29,6 +29,9 @@
     companion object {
         const val NO_FLAG = 0
 
+        // How far from now a stored timestamp may lie for its switch to start checked
+        private val CHECKED_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         init {
             TextDecoder.decode(byteArrayOf(), 149)
         }
@@ -46,16 +49,11 @@
         addPreferencesFromResource(R.xml.y0r)
 
         // Checked while the stored timestamp is within the last 24 hours
-        findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 67))?.let {
+        findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 67))?.apply {
 
-            // The abs makes a timestamp up to 24 hours in the future also count as checked. A
-            // stored 0 gives a difference equal to the current time, far above 86,400,000 ms, so
-            // the switch starts unchecked.
-            it.isChecked = abs(System.currentTimeMillis() -
-                    SettingsStore.instance.prefs.getLong(TextDecoder.decode(byteArrayOf(), 235), 0L)) <=
-                    TimeUnit.HOURS.toMillis(24)
+            isChecked = isStoredTimeRecent(TextDecoder.decode(byteArrayOf(), 235))
             // The listener keeps this switch so it can read the switch's state on each click.
-            it.onPreferenceClickListener = CheckedPreferenceClickListener(it)
+            onPreferenceClickListener = CheckedPreferenceClickListener(this)
         }
 
         findPreference<CheckBoxPreference>(StringDecoder.decode(byteArrayOf(), 148))?.apply {
@@ -64,19 +62,32 @@
             onPreferenceClickListener = this@SettingsFragment
         }
 
-        findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 254))?.let {
+        findPreference<SwitchPreferenceCompat>(TextDecoder.decode(byteArrayOf(), 254))?.apply {
 
-            it.isChecked = abs(System.currentTimeMillis() -
-                    SettingsStore.instance.prefs.getLong(TextDecoder.decode(byteArrayOf(), 96), 0L)) <=
-                    TimeUnit.HOURS.toMillis(24)
+            isChecked = isStoredTimeRecent(TextDecoder.decode(byteArrayOf(), 96))
             // This second switch gets a different listener class from the first.
-            it.onPreferenceClickListener = ToggleClickListener(it)
+            onPreferenceClickListener = ToggleClickListener(this)
         }
 
         findPreference<CheckBoxPreference>(TextDecoder.decode(byteArrayOf(), 217))?.apply {
 
             onPreferenceClickListener = this@SettingsFragment
         }
+    }
+
+    /**
+     * Tells whether the timestamp stored under [key] lies within 24 hours of now, which decides
+     * whether a switch starts checked.
+     */
+    private fun isStoredTimeRecent(key: String): Boolean {
+
+        val difference = System.currentTimeMillis() -
+                SettingsStore.instance.prefs.getLong(key, 0L)
+
+        // The abs makes a timestamp up to 24 hours in the future also count as recent. A stored 0
+        // gives a difference equal to the current time, far above 86,400,000 ms, so the switch
+        // starts unchecked.
+        return abs(difference) <= CHECKED_WINDOW_MILLIS
     }
 
     /**
